Media requests on the community screen are consumed as soon as they arrive, even when the screen cannot show them. A request that arrives before the viewers exist is lost. One that arrives while the screen is stopped opens a viewer or starts a video that nobody can see. One posted from a background thread touches views off the main thread.

Such requests should still be consumed, but appear once the screen is visible, with only the most recent waiting one shown. They should work from any thread. Requests with an unknown type or no URLs should show nothing.

The handler for type 118 events does two jobs in one go. It cancels delivery, so no lower-priority subscriber gets the event, and then it drives a viewer straight away. The first job is a promise that this screen takes care of the request. The second only keeps that promise if the viewers exist, the screen is visible and the code happens to be on the main thread. Nothing in the present lines ensures all three.

The loss before setup is plain from the conditions. The image branch requires showViewPresenter to be non-null and the video branch requires videoPresenter to be non-null, yet cancelEventDelivery has already run by then. The header says initData registers on EventBus before it creates the media views, so there is a short window in which a request is taken and forgotten. Setup most likely runs on the main thread, so in practice only a post from another thread can land in that gap, which ties this to the threading question.

On threading, the subscription declares only a priority, so it uses EventBus's default posting mode and runs on whatever thread posts the event. A background post therefore reaches clearImages, addImage, show2 or playVideo off the main thread, and those wrap views. Switching the subscription to main-thread mode looks like the obvious answer, but EventBus only permits cancelEventDelivery from a handler in posting mode, on the posting thread. Changing the mode would break the consumption that the priority exists for.

So I keep the handler where it is, cancel there, and move only the viewer work across with runOnUiThread. When the event is posted on the main thread, that call runs the Runnable immediately instead of queueing it. A tap inside a visible community screen thus still opens its viewer within the same post, with no added delay.

The stopped case needs the activity to know whether it is on screen. I override onStart and onStop to maintain a boolean, and keep a single field for the waiting request. onStart rather than onResume is the right point, because a started activity is already visible and a partly covered screen today still shows what it is asked to show. The overrides are public, like the existing onDestroy, which compiles whatever visibility the base class gives them.

I considered letting the event pass through when the screen is stopped. That would change who receives it: subscribers that never see a 118 event today would begin to see some, and I would have to check each of them. Holding the request keeps the routing exactly as it is and only changes when the result appears. It also matches what images do now from the user's point of view, since a viewer opened behind another screen is presumably there when the user comes back.

One waiting slot is enough, and the newest request wins. For two image requests this is the present outcome anyway, because clearImages wipes the earlier set before the new one is added. For an image request followed by a video while stopped, the present code drives both viewers, whereas afterwards only the video starts. Replaying a queue would stack full-screen viewers on top of each other at the moment of return, which is not something anyone would want to dismiss one by one.

Take a type 2 request whose list holds only "a.mp4", posted on the main thread while the screen is stopped. Under the present lines playVideo("a.mp4") runs at once, behind whatever is in front. Under the new lines the request is stored, the method that shows it returns early because the screen is not started, and playVideo("a.mp4") runs from the next onStart. Take instead a type 1 request with three URLs and position 2 while the screen is visible: both versions clear the viewer, add the three URLs in order and call show2(2) during the post.

Delaying the work brings a subtler hazard. Today an exception thrown while showing media stays inside EventBus's invocation of the handler, which by default logs it. Once the showing happens from onStart or from a queued Runnable, the same exception would take the app down. A type 2 request with an empty list is the clear example: get(0) throws an IndexOutOfBoundsException now, and the harmless log entry would turn into a crash.

For that reason the payload is examined in the handler itself, on the posting thread, before anything is handed over. An unknown type or an empty URL list ends there, already consumed, with nothing shown. Checking early also means a useless request cannot push out a good one that is waiting. The rule covers images too, so an image request without URLs no longer clears the viewer and calls show2 on an empty set. A position outside the list is still passed on untouched; whether show2 tolerates that remains to be checked, and I leave its contract alone.

Both the waiting field and the started flag are read and written only on the main thread, so neither needs locking. The method that shows the request empties the slot before it calls a viewer, so a later onStart cannot show the same media again. It is called from three moments: after a new request is stored, after the viewers are created, and on every onStart. Whichever condition is met last triggers the showing, so I do not depend on exactly when the base class calls initData. onDestroy empties the slot as well, and a Runnable that lands afterwards finds the screen stopped and shows nothing.

A waiting request does not survive the activity being destroyed and recreated. It does not survive today either, and saving it would need a way to store and rebuild the payload, which is a separate matter. CManageActivity opens this screen through a plain Intent on the class, and that keeps working because no extra is required and no existing method changes its signature. The two payload type numbers get private names because they are now tested in more than one place, while their values stay 1 and 2.

Tests should pin the visible case first: a main-thread request reaches its viewer before the post returns. Next come a request posted while stopped, which must show nothing until onStart and then appear exactly once, and two such requests, of which only the second appears. A background post should reach the viewer on the main thread. Finally, a type 3 request and a type 2 request with no URLs should both be withheld from a lower-priority subscriber, show nothing, and leave an already waiting request in place.

@@ -3,7 +3,9 @@
  * initData sets the title, registers on EventBus, adds the fragment, then creates the two media
  * views. Media requests come as ItemWrapper events of type 118. They are handled at priority 3 and
  * consumed, so lower-priority subscribers never see them. Type 1 payloads open the image viewer at
- * a given position; type 2 plays the first URL as video. Registration is undone in onDestroy.
+ * a given position; type 2 plays the first URL as video. A request that arrives while the screen
+ * is not visible waits until it is; only the latest one is kept. Registration is undone in
+ * onDestroy.
  */
 package com.solmedex.omsdk.modules.social.community;
 
@@ -32,6 +34,9 @@
 
 public class CommunityActivity extends BaseFragmentActivity {
 
+    private static final int MEDIA_IMAGES = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     @BindView(com.solmedex.omsdk.R.mipmap.om_btn_img_crop_p)
     ImageView ivMenu;
 
@@ -57,6 +62,10 @@
     private PortraitVideoView videoPresenter;
     private ImageShowView showViewPresenter;
 
+    // Both are used on the main thread only. pendingMedia is the latest request not shown yet.
+    private boolean screenStarted;
+    private MediaUrlsBean pendingMedia;
+
     @Override
     public void initData() {
         context = this;
@@ -71,8 +80,9 @@
         transaction.add(com.solmedex.omsdk.R.id.container, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
         // The media views are created last; a 118 event arriving while they are still null is
-        // consumed but shows nothing.
+        // consumed and kept until they can show it.
         initMediaViews();
+        showPendingMedia();
     }
 
     @OnClick({R2.id.iv_menu})
@@ -83,9 +93,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showPendingMedia();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingMedia = null;
     }
 
     private void initMediaViews() {
@@ -95,7 +119,8 @@
         videoPresenter = new PortraitVideoView((ViewGroup) findViewById(com.solmedex.omsdk.R.id.video_player_container), this);
     }
 
-    // 118 carries media to show: type 1 images, type 2 a video
+    // 118 carries media to show: type 1 images, type 2 a video. The handler has to stay on the
+    // posting thread, because EventBus allows cancelling only there.
     @Subscribe(priority = 3)
     public void onEvent(ItemWrapper wrapper) {
         // Priority 3 runs this handler before lower-priority subscribers on the posting thread,
@@ -104,19 +129,43 @@
         if (wrapper.getType() == 118) {
             EventBus.getDefault().cancelEventDelivery(wrapper);
 
-            // Type 1 clears earlier images, adds every URL in order and opens at the payload's
-            // position. Type 2 uses only the first URL. Any other type is consumed with nothing
-            // shown.
-            MediaUrlsBean bean = (MediaUrlsBean) wrapper.getData();
-            if (bean.getType() == 1 && showViewPresenter != null) {
-                showViewPresenter.clearImages();
-                for (String image : bean.getUrls()) {
-                    showViewPresenter.addImage(image);
+            // Any other type, or a payload without URLs, is consumed with nothing shown and does
+            // not replace a waiting request.
+            final MediaUrlsBean bean = (MediaUrlsBean) wrapper.getData();
+            boolean knownType = bean.getType() == MEDIA_IMAGES || bean.getType() == MEDIA_VIDEO;
+            if (!knownType || bean.getUrls().isEmpty()) {
+                return;
+            }
+            // Runs at once when the event was posted on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingMedia = bean;
+                    showPendingMedia();
                 }
-                showViewPresenter.show2(bean.getPosition());
-            } else if (bean.getType() == 2 && videoPresenter != null) {
-                videoPresenter.playVideo(bean.getUrls().get(0));
+            });
+        }
+    }
+
+    // Shows the waiting request, if there is one and the screen is able to show it.
+    private void showPendingMedia() {
+        if (pendingMedia == null || !screenStarted
+                || showViewPresenter == null || videoPresenter == null) {
+            return;
+        }
+        MediaUrlsBean bean = pendingMedia;
+        pendingMedia = null;
+
+        // Images replace earlier ones, keep their order and open at the payload's position. A
+        // video request uses only the first URL.
+        if (bean.getType() == MEDIA_IMAGES) {
+            showViewPresenter.clearImages();
+            for (String image : bean.getUrls()) {
+                showViewPresenter.addImage(image);
             }
+            showViewPresenter.show2(bean.getPosition());
+        } else {
+            videoPresenter.playVideo(bean.getUrls().get(0));
         }
     }
 }
